Cropping the board to its drawn content is fragile. When a layer reports an empty area, or one that runs past the edge of the board, the crop throws instead of giving a usable result. An empty layer can also stretch the crop to an unrelated corner. Cropping should return just the drawn content that lies on the board, or no bitmap when there is none.

getCroppedCanvasBitmap asks each layer for its cropped rect, merges them by hand and passes the result straight to Bitmap.createBitmap. That call is strict: width and height must be positive, and the area must lie wholly inside the source bitmap, otherwise it throws IllegalArgumentException. Nothing between the merge and the call ensures either condition. The only guard is the null check on totalRect, which an empty but non-null rect passes.

Two inputs show it, assuming a 1080x1920 snapshot. A sole layer rect of (0,0,0,0) gives a width of 0 and the call throws. A rect of (900,1800,1200,2000) asks for columns up to 1200 out of 1080 and throws as well. With the new lines the first yields null, and the second is trimmed to (900,1800,1080,1920), giving a 180x120 bitmap. Whether a layer already limits its own rect to its size still has to be checked in the layer classes, but the board is the one that knows the snapshot's real dimensions, so the final limit belongs here.

The merge has two quieter faults. An empty rect takes part like any other, so (0,0,0,0) together with (40,60,100,200) becomes (0,0,100,200), and the crop gains a blank margin towards the corner. Also, totalRect is the very object the first layer returned, and the comparisons then write into it. If a layer hands out a rect it keeps, a crop would silently alter that layer's state. Skipping empty rects and starting from a copy deals with both. Once the rects are known to be non-empty, Rect.union does exactly what the four comparisons do, so (10,20,100,200) and (0,50,80,300) still merge to (0,20,100,300). A null rect from a sole layer leads to a null result today, and I keep that by skipping null along with empty.

For the limit I intersect with a rect built from the bitmap's own width and height, not the view's, because createBitmap checks against the bitmap. Rect.intersect returns false when there is no overlap, which covers content lying entirely off the board. Catching the exception around createBitmap would be shorter, but it would throw away a partly visible drawing that can be cropped perfectly well. Falling back to the whole snapshot for an empty board would hide from the caller that there is nothing to crop. The method already returns null for a missing rect or snapshot, so null for no content is an outcome callers should probably be prepared for, though it now occurs where an exception did before.

A test should pin down the empty rect giving null, the overhanging rect giving the trimmed size, a rect fully outside giving null, and an empty rect beside a real one leaving the real one's bounds alone. It should also assert that the rect returned by the first layer is unchanged after the crop, and that a rect well inside the snapshot still produces a bitmap of exactly its own size.

@@ -194,40 +194,39 @@
     /**
      * Builds the union of every layer's cropped rect, then cuts that area out of a snapshot of the
      * whole board. For example, (10,20,100,200) and (0,50,80,300) merge to (0,20,100,300).
+     * Empty rects are ignored and the area is limited to the snapshot. Returns null when no
+     * content lies on the board or no snapshot could be taken.
      */
     public Bitmap getCroppedCanvasBitmap() {
         Rect totalRect = null;
         for (BaseCanvasView drawable : canvasViewList) {
             Rect rect = drawable.getCroppedRect();
+            // A layer without content must not pull the union towards its empty rect.
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
             if (totalRect == null) {
-                totalRect = rect;
+                // Copied, so that merging never changes the rect owned by the layer.
+                totalRect = new Rect(rect);
             } else {
-                if (rect.top < totalRect.top) {
-                    totalRect.top = rect.top;
-                }
-                if (rect.bottom > totalRect.bottom) {
-                    totalRect.bottom = rect.bottom;
-                }
-                if (rect.left < totalRect.left) {
-                    totalRect.left = rect.left;
-                }
-                if (rect.right > totalRect.right) {
-                    totalRect.right = rect.right;
-                }
-            }
-        }
-        // No layers means no rect, so there is nothing to crop.
+                totalRect.union(rect);
+            }
+        }
+        // No layer with content means no rect, so there is nothing to crop.
         if (totalRect == null) {
             return null;
         }
         Bitmap bitmap = getVisibleAreaBitmap();
         if (bitmap != null) {
-            Bitmap bitmap0;
             // The rect is in board coordinates because the snapshot comes from this view's drawing
-            // cache.
-            bitmap0 = Bitmap.createBitmap(bitmap, totalRect.left, totalRect.top,
+            // cache. Content may reach past the board, and createBitmap rejects any area outside
+            // its source, so only the overlapping part is cut out.
+            Rect snapshotRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!totalRect.intersect(snapshotRect)) {
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap, totalRect.left, totalRect.top,
                     totalRect.width(), totalRect.height());
-            return bitmap0;
         }
         return null;
     }
